Uploading a record can quietly lose photos. An entry whose local file is missing, or whose upload reply comes back without a file address, is not treated as a failure. The record is still saved with a blank address, and the local copy is then deleted. A failed upload must stop the save and keep the local record, so the user can retry.

The upload step walks the entries that have no URL yet, one per call, and recurses from the success callback of each upload. That callback copies the returned URL and name into the entry without looking at them. If the server answers with an empty or missing `fileUrl`, the entry stays blank while the chain carries on as if the upload worked. The save step then files it by image type into `QdzpJson`, `ZdzpJson`, `QtzpJson` or an ext info's `zpJson` with an empty address. Once the save succeeds, the completion handler deletes the local record. The only copy of that photo's path is gone, and the saved record points at nothing.

The same method also passes `getLocalFilePath()` straight into `new File(...)` with no check. A null path makes that constructor throw. On the first index the throw happens inside the `Observable.create` lambda, where RxJava probably turns it into an error. On later indexes it happens inside the previous upload's success callback. There it is probably caught by the HTTP library or lost, so the emitter may never complete and the save hangs. A path whose file has been deleted from the device is sent to the upload call anyway. What that does depends on the library, and it still has to be checked.

I want both situations to end the chain through `emitter.onError`, the same way an `ApiException` from the upload does now. The existing subscriber then shows "保存失败:" plus the message, calls `OnError` on the listener, and skips `clearLocalPatrolData`, so the record stays for a retry. I considered filtering such entries out before the upload step. That would still save a record missing photos and delete the local data, which is the exact loss I am trying to prevent. Failing early is the honest outcome.

For the local file, I check before building the request that the path is non-empty and that the file exists. If not, I fail with "本地文件不存在：" plus the path and return without posting. I also reuse the checked path for the `File` passed to `uploadFile`. In `onSuccess`, a null reply or an empty `getFileUrl()` fails with "文件上传失败，未返回文件地址：" plus the path and stops the recursion. Entries already carrying a URL never reach this method, so they are unaffected. An empty list still emits "observable2" at once. Plain `IllegalStateException` is enough, because the subscriber only reads `getMessage()`. The method's doc comment needs to say that these cases now fail the upload.

Two examples. Take an entry with imageType 2, a valid local file, and a reply whose `fileUrl` is "". Today it lands in `ZdzpJson` with an empty URL, the post succeeds, and the record is deleted. With the change, the toast reads "保存失败:文件上传失败，未返回文件地址：" plus the path, the record is not posted, and the record remains. Take a second entry whose local path is null. Today the chain may hang or error, depending on its position in the list. With the change, it errors with "本地文件不存在：null" wherever it sits. A test should pin down three things: an empty-URL reply never leads to the save post, a missing file at index 1 still reaches `OnError`, and a list where every entry already has a URL is saved unchanged.

@@ -181,17 +181,33 @@
     /**
      * Uploads one file per call and recurses from its success callback; with two files it goes
      * index 0, then 1, then 2, which equals size and emits the completion marker. An empty list
-     * completes at once.
+     * completes at once. A missing local file, or a reply without a file URL, fails the emitter
+     * and stops the recursion, so the record is neither saved nor deleted locally.
      */
     private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
         if (yhMaintainFiles.size()>index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            String localPath = lzzPatrolFile.getLocalFilePath();
+            // An entry without a URL can only be uploaded from its local file; if that file is
+            // gone, fail the chain instead of letting the upload throw outside the emitter.
+            if (StrUtil.isEmpty(localPath) || !new File(localPath).exists()) {
+                Log.d("NcwqgzUpload","本地文件不存在："+localPath);
+                emitter.onError(new IllegalStateException("本地文件不存在："+localPath));
+                return;
+            }
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                     .uploadType(BaseBodyRequest.UploadType.PART)
-                    .uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (currentSize, totalSize, progress) -> {
+                    .uploadFile("file", new File(localPath), (currentSize, totalSize, progress) -> {
                     }).execute(new TipRequestCallBack<RiskCheckFileVo>() {
                 @Override
                 public void onSuccess(RiskCheckFileVo piUploadFileVo) throws Throwable {
+                    // A reply without a URL would leave the entry looking uploaded while it is
+                    // not, and the local record would be deleted after the save.
+                    if (piUploadFileVo == null || StrUtil.isEmpty(piUploadFileVo.getFileUrl())) {
+                        Log.d("NcwqgzUpload","文件上传未返回地址："+localPath);
+                        emitter.onError(new IllegalStateException("文件上传失败，未返回文件地址："+localPath));
+                        return;
+                    }
                     // Mutates the entry in place; since this is the same list object as
                     // allUnUploadFiles, the save step sees the new URL and name.
                     lzzPatrolFile.setFileUrl(piUploadFileVo.getFileUrl());
